Drawing the record-filter tree is wasteful. Every time a node is measured or painted, the renderer builds its panels, labels, layouts and constraints from scratch, only for them to be thrown away at once. Selecting, scrolling and hovering therefore create a stream of short-lived Swing components.

Drawing a node should stop paying that cost. Text, red and blue colouring, the "Click to Edit" hint, spacing and node sizes must stay as they are, and a look and feel switch must still show. It is acceptable for a returned component to hold good only until the next draw.

The renderer is called far more often than its shape suggests. A JTree asks for the cell component when it paints a row and also when it needs the row's size, so one expansion or selection change can reach this method many times. FilterTreePanel installs this renderer on its tree with setCellRenderer, which puts the method squarely on the drawing path of the filter screen.

The present code treats each call as if it were the only one. For an unselected filter it creates an outer panel, a label and a right-hand panel, two GridBagLayout objects and three GridBagConstraints, one of which is filled in and never handed to any add call. A selected node in an editable panel gets a fourth component and a fourth set of constraints for the hint. Creating a Swing component is not a plain allocation: each one installs its look and feel delegate, colours and, for labels, a font. None of that work differs from node to node.

What does differ is small: the text, the label's colour and whether the hint shows. So I keep one outer panel, one label and one hint as fields, build them in a private method, and let each draw set just those three things. This is how Swing expects renderers to behave, since the tree stamps the component onto the screen and does not keep it as a live child per row. The layout values carry over as they are: the label at gridx 1, the hint with its 20-pixel left inset, and the right panel with weightx 1.0.

I considered keeping a panel per node instead. That would save the setText calls, but it needs a map that follows nodes being added and removed, and it would have to notice edits to a filter's description. A single shared set has no such bookkeeping. I also leave the validity check alone. The comment there says every draw checks the filter against its field, and a remembered answer could go stale once the user edits the filter.

Sharing one label brings a risk that fresh labels never had, namely leftovers from the previous node. Today a valid, unselected filter gets no setForeground call at all and relies on the label being new. With a reused label, that same node drawn straight after an invalid one would come out red. So each draw first puts back the default foreground and then applies red or blue. I take that default from the label right after it is constructed, because setting null would make the label inherit its parent's colour, and that is not necessarily the same one.

Two draws in a row show the effect. Suppose an invalid filter is drawn and then an unselected group whose operator name is OR. Under the present lines the first call returns a panel with a red label and the second returns a different panel whose new label reads OR in the default colour. Under the new lines both calls return the same panel: the first leaves the label red, and the second resets the colour and sets the text to OR. What reaches the screen is the same, with no component built for the second node.

The hint is the other piece of state. Today it is added only when the panel is editable, the node is selected and innerLabel is not null. I build it once and toggle its visibility under the same three conditions. GridBagLayout skips invisible children, inset included, so a hidden hint leaves the right panel as narrow as the empty one does now. For the selected OR group in an editable panel, the label turns blue and the grey hint appears; for the next unselected node it disappears again.

The check on innerLabel being null has to be replaced by something else, since the label now always exists. Testing the text for null would be wrong: an exception caught during the filter check may have a null message, and today that still counts as a filter node, with a red, empty label and a hint when selected in an editable panel. I use a boolean, filterOrGroup, derived from the type of the user object. Any other node keeps its toString text, in the default colour and without a hint.

Sizes need care too. A container that is still valid may hand back the preferred size it worked out earlier, which would give a long description the width of a short one. On the event thread setText invalidates the parents when the text changes, but off that thread Swing defers it, and some trees are filled before they are shown. Calling invalidate on the outer panel at the end of each draw makes the measurement always belong to the current node, and it costs very little.

A look and feel switch is where naive reuse would visibly regress. New labels pick up the new look by themselves, whereas components held in fields would keep the old one, because JTree refreshes its renderer only when the renderer is itself a Component, and this class is not. I therefore remember the look and feel that the components were built under and rebuild them when UIManager reports another. The comparison is a cheap reference check, and the first draw takes the same route because nothing has been built yet.

I also gather the text and validity in local variables and touch the shared components only afterwards. Describing or resolving a filter calls into other code, and if that ever led to a nested draw, a half-prepared label could be overwritten. The one difference left for a caller is identity: successive calls now return the same object, so code that holds two results side by side would see only the latest node. The tree does not do that, and the file's opening comment should state the rule.

Tests should call the renderer directly. An invalid filter followed by a valid unselected one should give the default foreground; a selected node followed by an unselected one should hide the hint; a long text followed by a short one should shrink the preferred width. Consecutive calls should return the same instance, and a look and feel change between two calls should yield a new one. A filter whose check throws with a null message deserves its own case.

@@ -1,5 +1,7 @@
 /*
- * Draws each node of a record-filter tree as a newly built panel: a label on the left and, for the
+ * Draws each node of a record-filter tree on a single panel, kept between draws and rebuilt only
+ * when the look and feel changes, so a returned component is good only until the next draw. The
+ * panel holds a label on the left and, for the
  * selected node of an editable tree, a grey "Click to Edit" hint on the right. Filter nodes show
  * their description, or an error message, and are checked against the query generator for their
  * field's type; group nodes show their logical operator. Colour carries the state: red for an
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -29,6 +33,14 @@
 class FilterTreeCellRenderer implements TreeCellRenderer {
     final FilterTreePanel panel;
 
+    // Shared by all draws; each draw sets the text, the colour and the hint's visibility.
+    private JPanel leftPanel;
+    private JLabel innerLabel;
+    private JLabel editButton;
+    private Color defaultForeground;
+    // The look and feel the components were built under.
+    private LookAndFeel lookAndFeel;
+
     FilterTreeCellRenderer(FilterTreePanel panel) {
         this.panel = panel;
     }
@@ -37,20 +49,13 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
-        JPanel leftPanel = new JPanel();
-        leftPanel.setLayout(new GridBagLayout());
-
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.LINE_START;
-
-        JLabel innerLabel = null;
+        boolean filterOrGroup = node.getUserObject() instanceof RecordFilter || node.getUserObject() instanceof RecordFilterGroup;
+        String text = null;
         // Stays true for group nodes and all other nodes, so only filter nodes can turn red.
         boolean valid = true;
         if (node.getUserObject() instanceof RecordFilter) {
             RecordFilter filter = (RecordFilter) node.getUserObject();
-            innerLabel = new JLabel(filter.describe());
+            text = filter.describe();
             // The field is resolved only the first time the node is drawn; every draw checks the
             // filter against it. An error while resolving shows the message in red in place of the
             // description.
@@ -62,7 +67,7 @@
             } catch (Exception e) {
                 // The exception's message replaces the description, and that message is what the
                 // user sees in red.
-                innerLabel.setText(e.getMessage());
+                text = e.getMessage();
                 valid = false;
             }
         } else if (node.getUserObject() instanceof RecordFilterGroup) {
@@ -86,46 +91,62 @@
                 operatorName = group.getOperator().name();
             }
 
-            innerLabel = new JLabel(operatorName);
+            text = operatorName;
         }
 
-        GridBagConstraints innerConstraints = new GridBagConstraints();
-        innerConstraints.gridx = 1;
-        innerConstraints.gridy = 0;
-        innerConstraints.anchor = GridBagConstraints.LINE_START;
+        // The shared components are touched only from here on, once the text and state are known.
+        if (null == leftPanel || lookAndFeel != UIManager.getLookAndFeel()) {
+            buildComponents();
+        }
 
-        if (null != innerLabel) {
+        // The label still has the colour of the node drawn before.
+        innerLabel.setForeground(defaultForeground);
+        if (filterOrGroup) {
             // Invalid takes precedence over selection, so a selected invalid filter stays red.
             if (!valid) {
                 innerLabel.setForeground(Color.RED);
             } else if (selected && this.panel.editable) {
                 innerLabel.setForeground(Color.BLUE);
             }
-            leftPanel.add(innerLabel, innerConstraints);
+            innerLabel.setText(text);
         } else {
             // A node whose user object is neither a filter nor a group falls back to the value's
             // toString text, uncoloured.
-            leftPanel.add(new JLabel(value.toString()), innerConstraints);
+            innerLabel.setText(value.toString());
         }
+        // The hint is shown only when the panel is editable, the node is selected, and the node
+        // holds a filter or a group.
+        editButton.setVisible(this.panel.editable && filterOrGroup && selected);
+        // Drops any size kept from the node drawn before.
+        leftPanel.invalidate();
+
+        return leftPanel;
+    }
+
+    private void buildComponents() {
+        leftPanel = new JPanel(new GridBagLayout());
         leftPanel.setBackground(Color.WHITE);
+
+        GridBagConstraints innerConstraints = new GridBagConstraints();
+        innerConstraints.gridx = 1;
+        innerConstraints.gridy = 0;
+        innerConstraints.anchor = GridBagConstraints.LINE_START;
+        innerLabel = new JLabel();
+        defaultForeground = innerLabel.getForeground();
+        leftPanel.add(innerLabel, innerConstraints);
 
         JPanel rightPanel = new JPanel(new GridBagLayout());
         rightPanel.setBackground(Color.WHITE);
 
-        // The hint is added only when the panel is editable, the node is selected, and the node
-        // holds a filter or a group.
-        if (this.panel.editable && (null != innerLabel) && (selected)) {
-            JLabel editButton = new JLabel("Click to Edit");
-            editButton.setForeground(Color.GRAY);
-            GridBagConstraints rightInnerConstraints = new GridBagConstraints();
-            rightInnerConstraints.gridx = 2;
-            rightInnerConstraints.gridy = 0;
-            // A 20-pixel left inset separates the hint from the label.
-            rightInnerConstraints.insets = new Insets(0, 20, 0, 0);
-            rightInnerConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-
-            rightPanel.add(editButton, rightInnerConstraints);
-        }
+        editButton = new JLabel("Click to Edit");
+        editButton.setForeground(Color.GRAY);
+        GridBagConstraints rightInnerConstraints = new GridBagConstraints();
+        rightInnerConstraints.gridx = 2;
+        rightInnerConstraints.gridy = 0;
+        // A 20-pixel left inset separates the hint from the label.
+        rightInnerConstraints.insets = new Insets(0, 20, 0, 0);
+        rightInnerConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        rightPanel.add(editButton, rightInnerConstraints);
 
         GridBagConstraints rightConstraints = new GridBagConstraints();
         rightConstraints.gridx = 2;
@@ -136,6 +157,6 @@
         rightConstraints.weightx = 1.0;
         leftPanel.add(rightPanel, rightConstraints);
 
-        return leftPanel;
+        lookAndFeel = UIManager.getLookAndFeel();
     }
 }
